The left back button's visibility can only be set from XML. Hiding it later through the button view leaves `leftBackVisible` stale, so the back-click handling still treats the button as shown. Screens need a supported way to show or hide it at runtime with both kept in step.

Today `leftBackVisible` is written exactly once, in the constructor. That happens after `left_bt_visb` has been applied to `leftBackButton`, and the value is read back from the view's visibility. The field comment says so: it is set once in the constructor. After that nothing updates it. A screen that wants to hide the back button at runtime has to reach for `getLeftBackButton()` or the public `binding.leftBackButton` and call `setVisibility` itself. `BackClickListener` decides its behaviour from `titleBar.leftBackVisible`, so it would keep acting as if the button were still shown.

Example: a layout with `left_bt_visb="true"` gives a VISIBLE button and `leftBackVisible == true`. If the screen then calls `getLeftBackButton().setVisibility(View.GONE)`, the button disappears but the field stays true. With a dedicated setter, passing false sets the button GONE and the field false. Passing true sets it VISIBLE and true again. The mapping is the same one the constructor uses for the attribute, which keeps runtime and XML consistent.

I considered deriving `leftBackVisible` from the view on every read instead of storing it. But it is a public field that `BackClickListener` reads directly, and turning it into a getter would change that caller. Keeping the field and giving the widget one method that updates both the view and the field is the compatible route. Intercepting arbitrary `setVisibility` calls on the child view is not possible without subclassing `ImageView`. So the method becomes the documented way to change it.

For edge cases, when `binding` is null (edit-mode preview) the method does nothing and leaves the field untouched. That matches `setText`, which also quietly does nothing. It also matches the constructor's edit-mode path, where the field keeps its default of false. It should not throw like the getters, because a preview should not crash over a visibility toggle. The field comment has to change, since the field is no longer set only once. A test should pin down that toggling false then true updates both `getLeftBackButton().getVisibility()` and `leftBackVisible`, and that a widget with a null binding ignores the call.

@@ -33,8 +33,8 @@
      */
     public WidgetTitleBarBinding binding;
     /**
-     * True when the left back button is VISIBLE after left_bt_visb is applied; set once in the
-     * constructor.
+     * True when the left back button is VISIBLE after left_bt_visb is applied; set in the
+     * constructor and kept in step by setLeftBackButtonVisible.
      */
     public boolean leftBackVisible;
 
@@ -276,4 +276,22 @@
         }
 
     }
+
+    /**
+     * Shows or hides the left back button at runtime and updates leftBackVisible to match; does
+     * nothing when binding is null.
+     */
+    public final void setLeftBackButtonVisible(boolean visible) {
+        WidgetTitleBarBinding binding1 = this.binding;
+        ImageView button = binding1 != null ? binding1.leftBackButton : null;
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        this.leftBackVisible = visible;
+    }
 }
